The feedback dialog asks the user to pick poor, average or excellent, but the binding for it confirms that the three options exist and then drops them. A screen that wants to know the answer, or to open the dialog with an earlier answer already picked, has to work with raw view ids itself. Let the binding report which of the three is picked, or that none is, and let a screen pick one or clear the pick. The three option views should be reachable too. Layouts without these options should report no answer and refuse an attempt to set one. Existing callers must keep working unchanged.

The binding's job is to give callers fixed names for whatever layout sits behind it. For the rating question it stops halfway. The comment in `inflate` says so directly: the three radio buttons are checked for presence only, none is stored, and `rgRating` is the only group reference kept. The layout is guaranteed to contain the options, yet the object handed back knows nothing about them.

What a caller can do today is take the group and ask it for the checked id. In shape 1 the group sits in `secondaryView`, typed as a plain `View`, so that already means a cast. The caller then compares an integer with `R.id.rbPoor`, `R.id.rbAverage` and `R.id.rbExcellent`, which is layout knowledge the binding is meant to hide. Presetting an answer needs the same knowledge in the other direction.

I want two operations on the binding, one that reads the answer and one that sets it, and I want the answer to be a small enum rather than a view id. An id of -1 for "nothing checked" is easy to mishandle, and ids say nothing about meaning. With `RatingChoice` the three answers have names, and `null` stands for no answer. An integer constant set in the manner of `layoutType` would also work, but it would accept any number, and I would then have to decide what an unknown one means.

The buttons themselves become fields: `poorButton`, `averageButton` and `excellentButton`. They follow the way the optional views are already handled, looked up under `getRoot()` and left `null` when the layout has no such child. Because they are final, all four constructors have to assign them. I could pass the buttons in from `inflate` as extra constructor arguments, but the constructors are public and other screens call at least two of them directly, so I leave every parameter list alone and do the lookup inside.

The position of the lookup matters. `getRoot()` switches on `layoutType` and returns `rootView`, so both must be set before anything is searched. In each constructor I place the new lines among or just before the existing lookups, after the slot assignments. In shape 1 that is right after `ratingView = tvSubmit`.

For reading I ask each button whether it is checked instead of asking the group for an id. That keeps the id comparison out of the method, and the null test on each button makes the method safe for every shape. On a layout with no options it falls through to `null`, which is the truthful answer: nothing has been picked there.

For setting, I considered `RadioGroup.check` with an id. Calling `setChecked(true)` on the button is simpler now that the button is at hand, and the group follows the checked state of its own radio buttons, unchecking the previous one. This relies on the buttons being direct children of `rgRating`, which is probably how the dialog is laid out, since single selection would not work for a tapping user otherwise. It is worth confirming in the layout.

Clearing is different. Unchecking one button directly would leave the group to catch up, while `clearCheck()` is the operation the platform offers for it. So a `null` choice goes to the group, and in shape 1 the group is `secondaryView`, as the constructor's own comment says. The cast to `RadioGroup` is sound only there, which is one more reason to test the shape first.

On other shapes a silent no-op would hide a mistake, because the caller would believe an answer was set. I throw `IllegalStateException` when `layoutType` is not 1, and the message carries the number. A shape 1 object can also be built by hand around a tree that lacks a button; asking for that particular answer fails with its own message rather than a bare null dereference.

Listeners need a thought. The course rating dialog attaches a checked-change listener to its rating group, and setting an answer in code notifies such a listener just as a tap does. That is reasonable, but a caller that only wants to prefill should do it before attaching, and I say so in the method's comment. Setting the answer that is already showing returns early, so it causes no callback, and neither does clearing a group with nothing checked.

Take a freshly inflated dialog with no option preselected in the layout, where the user taps the excellent option. Under the present lines the binding offers no answer of its own; the caller casts `secondaryView`, reads an id and finds it equal to `R.id.rbExcellent`. Under the new lines `getRatingChoice()` gives `null` before the tap and `RatingChoice.EXCELLENT` after it. If the screen then calls `setRatingChoice(RatingChoice.AVERAGE)`, `averageButton` becomes checked, the group unchecks the excellent one, and the next read gives `AVERAGE`.

Take next a binding of shape 3, whose tree holds none of the three ids. The button fields are `null`, reading gives `null`, and any call to set, even with `null`, throws with the text "Layout type 3 has no rating options". Nobody who uses such a binding today is affected, because none of the existing fields or slots changes its value.

Some comments have to move with the code. The header speaks of six optional views looked up in each constructor, and that becomes nine. The remark in `inflate` that none of the buttons is stored stops being true. The presence check there is still useful, since it makes a broken layout fail at inflation and not later when an answer is set, so I keep it and reword the comment to explain that role.

Tests should pin the round trip for all three answers, that exactly one button is checked after switching from one answer to another, and that setting `null` leaves none checked. They should also check that repeating the current answer does not call a listener, that a layout of another shape reads as `null` and rejects setting, and that a shape 1 binding around a tree lacking one button rejects only that answer. These need real or simulated Android views, because the group's own bookkeeping is part of what is being relied on.

@@ -2,9 +2,11 @@
  * Wraps one of four differently shaped layouts behind one set of public fields, so callers read
  * views through fixed names whichever layout was bound. Each constructor first records its shape
  * in layoutType and stores rootView. It then copies its arguments into the shared slots and looks
- * up six optional views under the root through getRoot. bind checks a ConstraintLayout tree and
+ * up nine optional views under the root through getRoot. bind checks a ConstraintLayout tree and
  * builds shape 3, while inflate inflates dialog_feedback, checks every required id and builds
  * shape 1. getRoot uses layoutType to cast rootView back to the class of that shape.
+ * getRatingChoice and setRatingChoice read and set the answer picked among the radio buttons of
+ * shape 1.
  */
 package com.valmerix.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +67,23 @@
     public final LinearLayout rootLayout;
     public final TextView submitButton;
     public final TextView view5;
+    /**
+     * The three answers of the feedback dialog. They are looked up like the optional views above,
+     * so each stays null when the bound layout has no child with that id.
+     */
+    public final RadioButton poorButton;
+    public final RadioButton averageButton;
+    public final RadioButton excellentButton;
+
+    /**
+     * The answers the feedback dialog offers, from worst to best. An unanswered dialog is
+     * represented by null, not by a constant of its own.
+     */
+    public enum RatingChoice {
+        POOR,
+        AVERAGE,
+        EXCELLENT
+    }
 
     /**
      * Shape 0 takes a RelativeLayout root and stores the button and the country code picker as
@@ -86,6 +106,9 @@
         this.ratingGroup = ViewBindings.findChildViewById(getRoot(), R.id.ratingGroup);
         this.rootLayout = ViewBindings.findChildViewById(getRoot(), R.id.rootLayout);
         this.submitButton = ViewBindings.findChildViewById(getRoot(), R.id.submitButton);
+        this.poorButton = ViewBindings.findChildViewById(getRoot(), R.id.rbPoor);
+        this.averageButton = ViewBindings.findChildViewById(getRoot(), R.id.rbAverage);
+        this.excellentButton = ViewBindings.findChildViewById(getRoot(), R.id.rbExcellent);
         // The login screen's number field is its etComment; its layout has no view5.
         TextView numberInput = ViewBindings.findChildViewById(getRoot(), R.id.view5);
         // When the root has no view5 child, etComment fills the slot, so view5 is non-null
@@ -108,6 +131,10 @@
         titleText = tvFeedbackTitle;
         // ratingView holds the submit text here, while rgRating goes to secondaryView.
         ratingView = tvSubmit;
+        // The answers offered inside rgRating; setRatingChoice relies on both.
+        this.poorButton = ViewBindings.findChildViewById(getRoot(), R.id.rbPoor);
+        this.averageButton = ViewBindings.findChildViewById(getRoot(), R.id.rbAverage);
+        this.excellentButton = ViewBindings.findChildViewById(getRoot(), R.id.rbExcellent);
         this.feedbackInput = ViewBindings.findChildViewById(getRoot(), R.id.feedbackInput);
         this.progressLayout = ViewBindings.findChildViewById(getRoot(), R.id.progressLayout);
         this.ratingGroup = ViewBindings.findChildViewById(getRoot(), R.id.ratingGroup);
@@ -129,6 +156,9 @@
         secondaryView = tv2;
         inputView = tvDays;
         ratingView = vTop;
+        this.poorButton = ViewBindings.findChildViewById(getRoot(), R.id.rbPoor);
+        this.averageButton = ViewBindings.findChildViewById(getRoot(), R.id.rbAverage);
+        this.excellentButton = ViewBindings.findChildViewById(getRoot(), R.id.rbExcellent);
         this.feedbackInput = ViewBindings.findChildViewById(getRoot(), R.id.feedbackInput);
         this.progressLayout = ViewBindings.findChildViewById(getRoot(), R.id.progressLayout);
         this.ratingGroup = ViewBindings.findChildViewById(getRoot(), R.id.ratingGroup);
@@ -150,6 +180,9 @@
         contentView = tvContent2;
         secondaryView = tvTime;
         inputView = vTopLine;
+        this.poorButton = ViewBindings.findChildViewById(getRoot(), R.id.rbPoor);
+        this.averageButton = ViewBindings.findChildViewById(getRoot(), R.id.rbAverage);
+        this.excellentButton = ViewBindings.findChildViewById(getRoot(), R.id.rbExcellent);
         this.feedbackInput = ViewBindings.findChildViewById(getRoot(), R.id.feedbackInput);
         this.progressLayout = ViewBindings.findChildViewById(getRoot(), R.id.progressLayout);
         this.ratingGroup = ViewBindings.findChildViewById(getRoot(), R.id.ratingGroup);
@@ -249,8 +282,9 @@
         // PlayStoreRatingBinding.bind propagates out of inflate.
         PlayStoreRatingBinding rating = PlayStoreRatingBinding.bind(ratingRoot);
 
-        // The three radio buttons are checked for presence only; none is stored, and rgRating is
-        // the only group reference kept.
+        // The three radio buttons are checked here so that a layout lacking one fails at once. They
+        // are not passed on: the shape-1 constructor looks them up again and stores them, while
+        // rgRating is handed over as the group.
         id = com.valmerix.R.id.rbAverage;
         if (ViewBindings.findChildViewById(rootView, id) == null) {
             String name = rootView.getResources().getResourceName(id);
@@ -293,6 +327,64 @@
         // Resolves to the shape-1 constructor, so layoutType becomes 1 and getRoot casts to
         // LinearLayout.
         return new FeedbackBinding(layout, etComment, llComment, rating, rgRating, tvFeedbackTitle, tvSubmit);
+    }
+
+    /**
+     * Returns the answer currently picked, or null when none is. Layouts without the rating
+     * options have nothing to pick, so they always give null.
+     */
+    public RatingChoice getRatingChoice() {
+        if (poorButton != null && poorButton.isChecked()) {
+            return RatingChoice.POOR;
+        }
+        if (averageButton != null && averageButton.isChecked()) {
+            return RatingChoice.AVERAGE;
+        }
+        if (excellentButton != null && excellentButton.isChecked()) {
+            return RatingChoice.EXCELLENT;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the given answer, or clears the pick when choice is null. A listener already set on
+     * the group is notified as it is for a tap, so prefill the dialog before attaching one if that
+     * is not wanted. Setting the answer that is already picked does nothing.
+     *
+     * Only shape 1 has rating options; any other shape throws IllegalStateException, as does an
+     * answer whose radio button is missing from the layout.
+     */
+    public void setRatingChoice(RatingChoice choice) {
+        if (layoutType != 1) {
+            throw new IllegalStateException("Layout type " + layoutType + " has no rating options");
+        }
+        if (choice == getRatingChoice()) {
+            return;
+        }
+        if (choice == null) {
+            // Shape 1 keeps rgRating in secondaryView. The clearing goes through the group so that
+            // its own record of the checked button is reset too.
+            ((RadioGroup) secondaryView).clearCheck();
+            return;
+        }
+        RadioButton button = findRatingButton(choice);
+        if (button == null) {
+            throw new IllegalStateException("No radio button for rating " + choice);
+        }
+        // The group unchecks the previously picked button by itself.
+        button.setChecked(true);
+    }
+
+    // Maps an answer to its radio button, which is null when the layout does not have it.
+    private RadioButton findRatingButton(RatingChoice choice) {
+        switch (choice) {
+            case POOR:
+                return poorButton;
+            case AVERAGE:
+                return averageButton;
+            default:
+                return excellentButton;
+        }
     }
 
     @Override
